With no dark or light choice saved in the app, the settings colors should match the system theme. They do not when battery saver forces the dark theme on a device whose own theme setting is light: the system goes dark, but our screens stay on the light palette. Please make the unset case follow the dark theme in that situation. A saved choice must still win, and a light system setting must still mean light when battery saver is off. The diagnostic appearance line should also state whether battery saver is on, so such a result can be explained.

When nothing is stored under "dark", the preference lookup falls back to systemDark, so that method alone decides the palette for anyone who follows the system. It computes a night flag from the configuration's uiMode, then asks UiModeManager for its mode. MODE_NIGHT_NO returns false and MODE_NIGHT_YES returns true before the configuration flag is consulted. Only the other modes, such as automatic, reach it.

The weakness is the assumption that an explicit manager setting describes what is on screen. As I understand the platform, getNightMode reports what the user chose, while battery saver on recent Android versions applies the dark theme on top of that choice. The configuration then carries UI_MODE_NIGHT_YES and the manager still says MODE_NIGHT_NO. The present code treats that pair as a plain light setting and discards the one value that reflects the forced theme.

Take a context whose night bits are 0x20, a manager returning MODE_NIGHT_NO, battery saver on and no stored preference. Today the local dark is true, yet the MODE_NIGHT_NO check returns false and the light palette is chosen. With the new condition that check returns dark && powerSave(context), which is true, so the dark palette is chosen. If battery saver is off and the other values are the same, the second operand is false and the answer remains light, exactly as now.

The shorter fix would be to trust the configuration whenever it says night, or to drop the manager check altogether. I do not want that, because the method states on purpose that an explicit manager setting wins, probably since a context can hold a configuration that lags behind or was overridden. Reversing that preference would change results in cases unrelated to battery saver. Asking PowerManager narrows the exception to the one situation where the disagreement has a known cause.

Battery saver on its own is not enough either. Older platform versions, and possibly some vendors' builds, save power without touching the theme, and there the night bit stays off. Requiring both signals keeps those devices light: with night bits 0x10, MODE_NIGHT_NO and battery saver on, the result is false today and stays false. The opposite mismatch, MODE_NIGHT_YES with a light configuration, keeps returning true, since battery saver never forces a light theme and gives me no reason to revisit it.

The power query gets the same treatment as the existing manager query: a missing service or a RuntimeException must not break a settings screen. In either case it answers false, which leads back to the current result for a light setting. Because of the short circuit, systemDark only asks for the power state when the manager says light and the configuration says night, so ordinary light and dark setups make no additional service call. A moment of lag is possible when battery saver has just started and the configuration has not caught up; the answer is then light until the night bit arrives, which is what the rest of the system shows too.

The diagnostic line has to change as well, because the header comment promises that describe reports every input to the choice. DiagnosticLog writes that text into its output, and without the power state a resolved_dark=true next to a light manager mode would look like a mistake. I put power_save at the end, so everything already in the line keeps its text and position, although something that parses the whole line strictly would still have to be checked. The comments on the fallback and on the manager's precedence also need the exception spelled out, or they would become false.

No signature changes, so callers such as GlassInputService and ManualUpdater, which call SettingsPalette.dark with a context, pick up the corrected fallback as they are. A test should pin down the forced case, the same disagreement with battery saver off, battery saver on without the night bit, and a PowerManager that is absent or throws. It should also store false under "dark" during the forced case and expect light, since getBoolean only uses systemDark's answer when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Light and dark color sets for the settings screens, chosen from a boolean "dark" in the
- * "appearance" preferences, with the system night mode as the fallback when it is unset. Each
- * color is a fixed ARGB constant picked by the mode, and describe reports every input to that
- * choice as one text line.
+ * "appearance" preferences, with the system night mode as the fallback when it is unset. That
+ * fallback includes the dark theme battery saver forces over a light system setting. Each color
+ * is a fixed ARGB constant picked by the mode, and describe reports every input to that choice
+ * as one text line.
  */
 package com.soldalia.ime;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 final class SettingsPalette {
     final boolean dark;
@@ -44,7 +46,11 @@
                 .getBoolean("dark", systemDark(context));
     }
 
-    /** Resolves the system night mode, preferring an explicit UiModeManager setting. */
+    /**
+     * Resolves the system night mode, preferring an explicit UiModeManager setting. The exception
+     * is battery saver, which can turn the configuration's night bit on while the manager still
+     * reports the user's light setting.
+     */
     static boolean systemDark(Context context) {
         int nightMode = context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
@@ -53,9 +59,11 @@
             UiModeManager manager = context.getSystemService(UiModeManager.class);
             if (manager != null) {
                 int system = manager.getNightMode();
-                // An explicit manager setting wins; other modes, such as automatic, fall through
-                // to the configuration's night bit.
-                if (system == UiModeManager.MODE_NIGHT_NO) return false;
+                // An explicit manager setting wins, except that a light one gives way to the
+                // configuration's night bit while battery saver is on. Without battery saver a
+                // night bit that contradicts a light setting is not trusted. Other modes, such as
+                // automatic, fall through to the night bit.
+                if (system == UiModeManager.MODE_NIGHT_NO) return dark && powerSave(context);
                 if (system == UiModeManager.MODE_NIGHT_YES) return true;
             }
         } catch (RuntimeException ignored) {
@@ -64,8 +72,21 @@
     }
 
     /**
+     * Whether battery saver is on; false when no PowerManager is available or the call throws, so
+     * a light manager setting then counts as light.
+     */
+    private static boolean powerSave(Context context) {
+        try {
+            PowerManager power = context.getSystemService(PowerManager.class);
+            return power != null && power.isPowerSaveMode();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a single diagnostic line; managerNightMode stays -1 when no manager is available or
-     * the call throws.
+     * the call throws, and power_save reads false in the same cases for the PowerManager.
      */
     static String describe(Context context) {
         int nightMode = context.getResources().getConfiguration().uiMode
@@ -86,7 +107,8 @@
                 + " pref_dark=" + (hasPreference
                 ? String.valueOf(preferences.getBoolean("dark", false)) : "follow")
                 + " app_appearance=" + preferences.getBoolean("appAppearance", false)
-                + " resolved_dark=" + dark(context);
+                + " resolved_dark=" + dark(context)
+                + " power_save=" + powerSave(context);
     }
 
     /**
